When the coupon answer comes back while the user has left the screen, the coupon dialog is still offered at once, so it goes to a screen nobody is looking at and the user may never notice the coupon. For the expiry reminder that can also cost the one showing allowed that day. A coupon that arrives while the screen is stopped should wait and be offered when the user returns. If it has waited more than ten minutes, ask the server again rather than offer old news. The once-a-day limit and the failure event must keep working, and screens in view should behave as now.

The present code treats the arrival of the server's answer as the right moment to show the dialog. Once a view exists, it either checks the daily limit and calls view.onShowCouponDialog, or calls it straight away for the other display mode. Nothing on that path asks whether the screen is started. The presenter receives a Lifecycle in its constructor, passes it to super, and keeps no reference of its own, so it has nothing to ask.

That matters because the request is asynchronous. A user can open the screen, press home, and have the answer land a second later. The view is still there, because the activity is stopped and not destroyed, so the non-null check passes and the dialog is offered to a screen that is out of sight. Depending on how the view puts the dialog up, that is probably either a dialog found much later with no context, or a fragment transaction attempted after state has been saved.

The expiry display makes it worse. Display mode 2 is limited to one showing per calendar day, measured from the time stored under P2pCouponDialog.PREF_KEY. If the dialog stores that time as it opens, which is probably so but still has to be checked, an offer made to a stopped screen uses up the day's reminder. The next check that day then finds the same day and posts the failure event instead.

So I want the presenter to separate having an offer from showing it. I keep the Lifecycle in a field and route both display modes through one method, offerCoupon. It first applies the daily limit for mode 2, then looks at the current state. At STARTED or above it calls the view exactly as now. Below that it records the two modes and the time of arrival, and an ON_START handler, deliverHeldCoupon, picks them up.

I choose STARTED over RESUMED on purpose. A paused activity can still be visible, for example beneath a permission prompt or in split screen, and there the dialog is offered immediately today. Requiring RESUMED would delay it in cases that are not broken. STARTED draws the line at whether the user can see the screen, which is the actual complaint, and it leaves every visible case alone.

A simpler option would be to drop the answer when the screen is stopped and post the failure event. I reject it because the event stands for there being no dialog to show, while here a coupon does exist. It would also lose the offer, since nothing in this class would bring it back on return. Another option is to cancel the request on stop and always repeat it on start, but that spends a network call on every short trip away, even when a perfectly fresh answer is already in hand.

Holding an answer does raise the question of age. An app can sit in the background for hours, and a coupon that was about to expire when the answer came may be gone by then. I therefore stamp the held offer and, if it is more than ten minutes old when the screen starts again, call getP2PCouponInfo instead of showing it. Ten minutes is a judgement: long enough to cover answering a message or a call, short enough that the server's answer is still likely to hold. I use SystemClock.elapsedRealtime for the stamp because it counts through sleep and does not jump when the user changes the clock. The daily limit stays on System.currentTimeMillis, since that one really is about calendar days.

The daily limit has to be applied at both moments. When the answer arrives, a mode 2 offer that has already been shown today should post its failure event immediately, as it does now, and not wait for the user to return. When a held offer is delivered, the limit needs a second look, because some other screen may have shown the reminder in the meantime. Sending the held modes back through offerCoupon gives both checks without writing the rule twice. If the second check fails, the failure event goes out at that point.

Take an expiry answer with displauMode 2 and priceMode 2, nothing stored under PREF_KEY, and the activity in state CREATED because the user has gone home. Under the present lines lastTime is 0, isSameDay is false, and view.onShowCouponDialog(2, 2) runs against the stopped screen. Under the new lines the limit passes in the same way, the state is below STARTED, and 2 and 2 are kept. If the user returns three minutes later, deliverHeldCoupon finds the offer 180000 ms old against a limit of 600000 ms and calls view.onShowCouponDialog(2, 2) then. If they return after an hour, the age is 3600000 ms and a new request goes out instead.

With the activity in RESUMED and modes 1 and 1, the present lines skip the daily check and call view.onShowCouponDialog(1, 1). The new lines skip it too, find the state at least STARTED, and make the same call with the same values. The null view case also stays where it is: the check around the offer remains, so an answer with no view still ends without a dialog or an event, and nothing is ever held for a view that does not exist.

A repeat call to getP2PCouponInfo already replaces an earlier live request, and a held offer is just the tail end of an earlier request. It should be replaced as well, so the method clears it first. Without that, a caller could ask again, get a failure, and still see the older coupon appear on the next start.

postRetrieveFailed currently lives inside the anonymous subscriber, where the delivery path cannot reach it. I move it up to the presenter as a private method with the same body, so the subscriber's own calls resolve to it unchanged and IntHolderP(300) is still what gets posted. Destroy needs no extra work for the held state: a destroyed lifecycle never goes back to started, so an offer still waiting then is simply never delivered.

Delivery depends on the presenter being registered as an observer, and the constructor's comment already says RetrieveCouponHelper does that; it constructs the presenter with itself as the view and its lifecycle. I extend that comment to name the start handler. The one difference a listener could notice is timing: with an offer on hold, neither the dialog nor the event happens until the screen starts. If some EventBus subscriber queues other popups behind this result, it should be checked that waiting until the return suits it.

Tests should drive a LifecycleRegistry with a fake view. Answers arriving in CREATED must produce no call until ON_START, then exactly one, with nothing more on a second stop and start. Answers in STARTED and RESUMED must be shown at once. Other cases worth pinning are a held mode 2 offer whose stored time becomes today before the return, which must post the event and show nothing, an offer older than ten minutes, which must trigger a new request, and a repeat request, which must discard the held offer.

@@ -4,8 +4,13 @@
  * display with voice pricing, limited to once a calendar day using the time P2pCouponDialog stores
  * under its PREF_KEY. Every other outcome, including a null result or a network error, posts an
  * IntHolderP(300) event on the default EventBus instead of showing anything.
+ *
+ * A dialog is only offered while the screen is at least STARTED. A coupon that arrives while it is
+ * stopped is held until the next ON_START, and is asked for again if it has waited too long.
  */
 package chat.meme.inke.p2pchat.coupon;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,18 +37,32 @@
 public class P2pRetrieveCouponPresenter extends BaseLifecyclePresenter implements P2pCouponContract.IRetrieveCouponPresenter {
     private Subscription subscription;
     private final P2pCouponContract.IRetrieveCouponView view;
+    private final Lifecycle lifecycle;
+
+    // A held coupon older than this is not shown; the server is asked again instead.
+    private static final long HELD_COUPON_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The coupon that arrived while the screen was stopped. The other held values only mean
+    // something while couponHeld is true.
+    private boolean couponHeld;
+    private int heldDisplayMode;
+    private int heldPriceMode;
+    private long heldSince;
 
     /**
      * The lifecycle is handed to the base class; RetrieveCouponHelper also registers this
-     * presenter as an observer so onActivityDestroy runs.
+     * presenter as an observer so deliverHeldCoupon and onActivityDestroy run.
      */
     public P2pRetrieveCouponPresenter(P2pCouponContract.IRetrieveCouponView view, Lifecycle lifecycle) {
         super(lifecycle);
         this.view = view;
+        this.lifecycle = lifecycle;
     }
 
     @Override
     public void getP2PCouponInfo() {
+        // A new request also replaces a coupon still held from an earlier one.
+        couponHeld = false;
         // Only one info request is live at a time; a repeat call replaces the earlier one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -81,20 +100,7 @@
                     // With no view, codes 1 and 3 end here without a dialog and without the
                     // failure event.
                     if (view != null) {
-                        if (displauMode == 2) {//一天只弹一次
-                            long lastTime = PreferenceStore2.getInstance().getLong(P2pCouponDialog.PREF_KEY, 0L);
-                            // lastTime defaults to 0 when nothing has been stored, so the first
-                            // expiry dialog is never blocked.
-                            boolean isSameDay = DateUtils2.isSameDay(lastTime, System.currentTimeMillis());
-                            if (isSameDay) {
-                               postRetrieveFailed();
-                            } else {
-                                view.onShowCouponDialog(displauMode, priceMode);
-                            }
-                        } else {
-                            view.onShowCouponDialog(displauMode, priceMode);
-                        }
-
+                        offerCoupon(displauMode, priceMode);
                     }
                 } else {
                     postRetrieveFailed();
@@ -106,13 +112,54 @@
                 super.onError(throwable);
                 postRetrieveFailed();
             }
+        });
+    }
 
-            // The failure signal is a broadcast, not a view call, so any EventBus subscriber can
-            // react to it.
-            private void postRetrieveFailed() {
-                EventBus.getDefault().post(new IntHolderP(300));
-            }
-        });
+    /**
+     * Shows the coupon at once if the screen is started, otherwise holds it for
+     * deliverHeldCoupon. The daily limit is checked on every pass, so a held expiry coupon is
+     * checked again when it is delivered.
+     */
+    private void offerCoupon(int displayMode, int priceMode) {
+        if (displayMode == 2 && isExpiryShownToday()) {//一天只弹一次
+            postRetrieveFailed();
+            return;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            view.onShowCouponDialog(displayMode, priceMode);
+            return;
+        }
+        couponHeld = true;
+        heldDisplayMode = displayMode;
+        heldPriceMode = priceMode;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpiryShownToday() {
+        // lastTime defaults to 0 when nothing has been stored, so the first expiry dialog is
+        // never blocked.
+        long lastTime = PreferenceStore2.getInstance().getLong(P2pCouponDialog.PREF_KEY, 0L);
+        return DateUtils2.isSameDay(lastTime, System.currentTimeMillis());
+    }
+
+    // The failure signal is a broadcast, not a view call, so any EventBus subscriber can
+    // react to it.
+    private void postRetrieveFailed() {
+        EventBus.getDefault().post(new IntHolderP(300));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeldCoupon() {
+        if (!couponHeld) {
+            return;
+        }
+        couponHeld = false;
+        // After a long stay in the background the coupon may be used or expired, so ask again.
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_COUPON_MAX_AGE_MS) {
+            getP2PCouponInfo();
+            return;
+        }
+        offerCoupon(heldDisplayMode, heldPriceMode);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
